A wallet directory supplied without a trailing separator currently runs straight into the file name: "/u01/wallets" with "w.zip" gives "/u01/walletsw.zip", which points at the wrong place. Callers should be able to pass a directory with or without its trailing separator and still get the file inside that directory. Paths that already end in a separator, and the default path, should resolve exactly as they do now.

Today `getWalletFullPath` returns `getPreferredWalletPath() + getPreferredWalletName()` with nothing in between. When no path is given, the setter's default already ends in `File.separator`, so that case is fine. A supplied path is stored as given, and the comment in `setPreferredWalletPath` puts the burden on the caller to add the separator. Request code builds a candidate straight from the path, name and password it receives, so the path is probably whatever a client sent. A client that sends "/u01/wallets", the natural way to write a directory, gets the wallet written to or read from "/u01/walletsw.zip". That is a sibling of the directory they meant, not a file inside it.

I could normalise the path in `setPreferredWalletPath` by appending the separator when it is missing. But that changes what `getPreferredWalletPath` returns for such inputs, and the subclass and other callers may rely on seeing the path exactly as it was supplied. Fixing the join in `getWalletFullPath` keeps the stored path untouched and changes only the one result that was wrong. It also means the subclass does not need to change. It overrides `setPreferredWalletName`, and I still read both parts through the getters, so its override keeps working.

The separator test goes into a small private helper. It counts both `File.separator` and a forward slash as already present, because Java file APIs treat "/" as a separator on every platform. That way a path like "C:/wallets/" on Windows does not get a second separator. The helper answers false for a null or empty path. With the default constructor the path can still be null, and today that yields "null" followed by the name. I keep that result unchanged rather than suddenly throwing a NullPointerException or inventing a leading separator. The comment in `setPreferredWalletPath` that says a supplied path needs its own trailing separator becomes false and has to be rewritten.

Examples under the present lines, on a Unix-like platform: path "/u01/wallets" with name "w.zip" gives "/u01/walletsw.zip", and path "/u01/wallets/" gives "/u01/wallets/w.zip". Under the new lines the first becomes "/u01/wallets/w.zip" and the second stays "/u01/wallets/w.zip". The default path from the sysman directory already ends in `File.separator`, so it resolves exactly as before. A name that itself starts with a separator is left alone, as it is today. I only decide whether to insert a separator based on the path's end.

A test should cover four cases. First, a path without a trailing separator gains exactly one. Second, a path ending in `File.separator` is left unchanged. Third, a path ending in "/" is not doubled. Fourth, `getPreferredWalletPath` still returns the supplied path verbatim. Using `File.separator` in the expected strings keeps the test portable.

@@ -79,8 +79,8 @@
 
 	public void setPreferredWalletPath(String preferredWalletPath) {
 		// Null or empty falls back to the instance's sysman directory plus tmp and a separator; a
-		// supplied path is kept as is and needs its own trailing separator, since
-		// getWalletFullPath joins path and name directly.
+		// supplied path is kept as is, with or without a trailing separator, since
+		// getWalletFullPath inserts one between path and name when the path lacks it.
 		this.preferredWalletPath = (StringUtils.isNotEmpty(preferredWalletPath)) ? preferredWalletPath
 				: ConfigManager.getSysmanDirForInstance() + "tmp" + File.separator;
 	}
@@ -105,7 +105,22 @@
 	}
 
 	public String getWalletFullPath() {
-		return getPreferredWalletPath() + getPreferredWalletName();
+		String walletPath = getPreferredWalletPath();
+		String walletName = getPreferredWalletName();
+		if (needsSeparator(walletPath)) {
+			return walletPath + File.separator + walletName;
+		}
+		return walletPath + walletName;
+	}
+
+	/**
+	 * A supplied directory without a trailing separator gets one between it and the name; a
+	 * forward slash counts as a separator too, since Java file APIs accept it on every platform.
+	 * A null or empty path is joined as before.
+	 */
+	private boolean needsSeparator(String walletPath) {
+		return StringUtils.isNotEmpty(walletPath) && !walletPath.endsWith(File.separator)
+				&& !walletPath.endsWith("/");
 	}
 
 }
